Rebuilding the button background loses state that was set on the live shapes. Interpolation, translationZ and parent absolute elevation set on the fill, stroke or ripple mask shape fall back to their defaults whenever the background is built again, including after a mere change of the vertical insets. The button can then change its outline or its elevation overlay tint for no visible reason. A rebuild should keep those three values for each shape. The first build should behave as it does today, and elevation should still come from the helper's own elevation value.

updateBackground makes a fresh set of MaterialShapeDrawable objects every time it runs and installs them in place of the old ones. What the helper knows through its fields, such as shapeAppearance or elevation, goes into the new objects. What was set directly on the old ones does not. Interpolation, translationZ and parentAbsoluteElevation belong to that second group: they live only in the drawable, so they disappear together with it.

That matters because the live shapes are meant to be worked on. The class comment says that setShapeAppearance and refreshStrokeColors change them in place, and getFillShape hands out the fill shape to whoever asks. Code that animates corners probably sets the interpolation there, and code that attaches the button to an elevated parent probably sets the parent absolute elevation there. The same comment says updateInsets rebuilds unless backgroundSet is true, so a caller who only wants different vertical insets resets all of this without any hint.

Take a fill shape with interpolation 0.5, followed by a change of insets. Today the new buttonBackground starts from the library default of 1, so half-rounded corners jump to fully rounded. For the overlay, take an elevation field of 2 and a parent absolute elevation of 8. The overlay is computed from the sum, 10 before the rebuild. Afterwards the parent part is 0 and the sum is 2, so in a theme with elevation overlays the fill gets a different tint. With the values carried over, the interpolation stays 0.5 and the sum stays 10.

I could add fields for the three values and have callers set them on the helper. That would not help anyone who already sets them on the shape, and it would create two places that can disagree. I could also avoid the rebuild and swap only the inset wrapper inside the existing ripple. That means moving live drawables between containers and depending on how RippleDrawable handles a replaced content layer, and a direct call to updateBackground would still lose the state. Reading the old shapes inside updateBackground covers every route to a rebuild with little code.

The timing needs care. getFillShape and getStrokeShape resolve through backgroundLayers, and rippleMask is overwritten as soon as the new mask exists. I therefore take all three references at the very start of the method, while they still point at the outgoing drawables. The copying itself waits until the three new shapes have been created. Each new shape takes its values from its own predecessor, not from the fill, because somebody may have set the interpolation on one layer only, and a rebuild should reproduce exactly what was there.

Elevation I leave out on purpose. It has a field, and the end of updateBackground applies that field to the fill shape. If I copied the old shape's elevation as well, a caller who changes the field and then triggers a rebuild could end up with the old number, depending on the order. Keeping the setElevation call last and unchanged means the field still decides. I want the comment there to say so, since the next reader will wonder why one elevation value is carried over and the other is not.

On the first build there is nothing to take over: the getters return null while no background exists, and rippleMask is null too unless someone has assigned it. The copying step takes a plain Drawable and does nothing unless it is a MaterialShapeDrawable. That covers the null case, and it also fits rippleMask, whose declared type is only Drawable. The new shapes then keep the library defaults, just as they do now. The class comment also needs a correction, because it says the drawables are created from the current fields alone.

A test should build the background, set distinct values on the fill shape, for instance interpolation 0.5, translationZ 3 and parent absolute elevation 8, then change the insets and read all three back from the new fill shape. It should check that this really is a different object, so that it exercises a rebuild. Two further cases are worth pinning down: an interpolation set only on the stroke shape stays on the stroke shape, and a changed elevation field reaches the fill after a rebuild even though the old shape had another elevation.

@@ -2,7 +2,9 @@
  * Builds and maintains a MaterialButton's background as a RippleDrawable. Its content is an
  * InsetDrawable wrapping a LayerDrawable, with a stroke shape at index 0 under a fill shape at
  * index 1, and a white shape serves as the ripple mask. updateBackground creates all drawables
- * from the current fields and installs them. The shape getters walk back into that structure by
+ * from the current fields and installs them; a rebuild also carries over the interpolation,
+ * translationZ and parent absolute elevation of the shapes it replaces, since no field holds
+ * them. The shape getters walk back into that structure by
  * layer index, so setShapeAppearance and refreshStrokeColors change the live drawables and only
  * update fields until a background exists. updateInsets stores new vertical insets, rebuilds
  * unless backgroundSet is true, and shifts the padding by the change.
@@ -153,7 +155,29 @@
                 paddingBottom + bottom - initialInsetBottom);
     }
 
+    /**
+     * Copies the values that are only kept in the drawable itself from a replaced shape to its
+     * successor. Does nothing when there is no previous shape, as on the first build.
+     */
+    private static void carryOverShapeState(Drawable previous, MaterialShapeDrawable next) {
+        if (previous instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable previousShape = (MaterialShapeDrawable) previous;
+            next.setInterpolation(previousShape.getInterpolation());
+            next.setTranslationZ(previousShape.getTranslationZ());
+            next.setParentAbsoluteElevation(previousShape.getParentAbsoluteElevation());
+        }
+    }
+
+    /**
+     * Builds new drawables from the current fields and installs them. Interpolation, translationZ
+     * and parent absolute elevation set on the previous shapes are kept, layer by layer.
+     */
     public final void updateBackground() {
+        // Taken first, because backgroundLayers and rippleMask are overwritten further down.
+        MaterialShapeDrawable previousFill = getFillShape();
+        MaterialShapeDrawable previousStroke = getStrokeShape();
+        Drawable previousMask = rippleMask;
+
         MaterialShapeDrawable buttonBackground =
                 new MaterialShapeDrawable(shapeAppearance);
         buttonBackground.initializeElevationOverlay(button.getContext());
@@ -178,6 +202,12 @@
 
         // An opaque mask limits the ripple to the button's shape.
         buttonRippleMask.setTint(Color.WHITE);
+
+        // Each shape continues from its own predecessor, so a value set on a single layer stays on
+        // that layer.
+        carryOverShapeState(previousFill, buttonBackground);
+        carryOverShapeState(previousStroke, buttonStroke);
+        carryOverShapeState(previousMask, buttonRippleMask);
 
         ColorStateList rippleColorStateList = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
 
@@ -195,7 +225,8 @@
         MaterialButtonAccess.setInternalBackground(view, rippleDrawable);
 
         // Elevation is set after installation because getFillShape resolves through
-        // backgroundLayers, which was assigned just above.
+        // backgroundLayers, which was assigned just above. Unlike the carried over values it has a
+        // field, and the field decides, not the elevation of the previous fill shape.
         MaterialShapeDrawable shapeDrawable = getFillShape();
         if (shapeDrawable != null) {
             shapeDrawable.setElevation(elevation);
